When a request fails after the payment modes have been shown, the presenter only ends loading and reports the error. Any choices made on the sheet in the meantime stay on screen, although the server has not accepted them. A screen should be able to choose that, on an error, the modes last received are shown again before the error is reported. This must be optional and off by default, so existing callers see no difference. If no modes have been received yet, only the error should be reported.

On failure, `notifyErrorResponse` casts the response, calls `setLoading(false)` and passes the error code and message to `handleNetworkError`. It tells the view nothing about the modes themselves. On success, the list goes straight to `showPaymentModes` and the presenter keeps no record of it. So when a later request fails, the presenter has nothing from which to put the rows back, and the sheet can go on showing choices that the server never took.

The presenter is the right place for this, because it sees both the response that brings the modes and the error that follows. I want it to be a choice of the screen, though. Some users would rather keep their unsaved choices and try again, and resetting them unasked would be a surprise. A constructor parameter that defaults to false fits well: the bottom sheet constructs the presenter with a `ZIApiController` and the shared preferences, and that two-argument call still compiles and behaves as before. The sheet gets the new behaviour only once it passes true.

The obvious thing to keep is the list given to `showPaymentModes`, but that is risky. The view receives the same objects and may well write the user's choices into them, in which case the remembered list would already hold the values I want to undo. I keep `responseContainer.jsonString` instead and parse it again with `getResultObjfromJson` when a restore is needed. That costs one extra parse on an error path, and the view gets fresh objects each time, so a second failure restores just as well as the first.

The remembered text has to follow what the server last said. It is set only when the response carries a `paymentModes` list, just before that list is shown. If `advancedSettings` is present but the list is null, the rows are not touched, so the earlier text remains the right one to go back to. If `advancedSettings` is null, the response counts as completion and the earlier modes may no longer match the server. I therefore drop the text before calling `onSaveSuccess`.

Order matters on the error path. Loading ends first, as it does now, then the modes are restored, then the error is reported. I put the restore before `handleNetworkError` because the view may react to the error by closing, and rows should not be filled after that. The presenter does not check which request failed, so with the option on, a failed reload also resets the rows. That matches the rule that an error returns the sheet to the modes last received.

Take a response whose list has one mode enabled, after which the user switches it off and the next request fails with code 500 and message "Failed". Today the view gets `setLoading(false)` and `handleNetworkError(500, "Failed")`, and the row stays off. With the option on, `showPaymentModes` comes between those two calls, with the mode enabled again. With the option off, the calls are exactly today's. If the very first request fails, `loadedModesJson` is null, `restorePaymentModes` returns at once and only the error is reported, whatever the option says.

Tests should pin down the order of the three view calls with the option on, and the absence of the extra `showPaymentModes` call with it off. One test should alter the objects passed to the view before the failure and check that the restored list has the received values. Two more should cover an error before any modes have arrived and an error after a completion response, since neither may show modes. The class comment also has to mention the optional step, because it describes what both callbacks do.

@@ -2,7 +2,8 @@
  * Fetches the payment mode settings for the bottom sheet and turns API callbacks into calls on the
  * view. The constructor hands the API controller and shared preferences to the base presenter and
  * registers this presenter as the controller's network callback. Both callbacks end the loading
- * state first. Then they show the modes, signal completion or report the error.
+ * state first. Then they show the modes, signal completion or report the error. If the screen asks
+ * for it, an error also shows the modes last received again, which discards unsaved choices.
  */
 package stripe.payment
 
@@ -14,9 +15,16 @@
 import paymentsettings.PaymentModeResponse
 import paymentsettings.PaymentOptions2
 
-class PaymentModePresenter(ziApiController: ZIApiController, sharedPreferences: SharedPreferences) : BasePresenter<PaymentModeView>(), ApiResponseListener {
+class PaymentModePresenter(
+    ziApiController: ZIApiController,
+    sharedPreferences: SharedPreferences,
+    private val restoreModesOnError: Boolean = false
+) : BasePresenter<PaymentModeView>(), ApiResponseListener {
 
     val paymentModes: PaymentOptions2 = PaymentOptions2()
+
+    // JSON of the last response that carried payment modes, or null if there is none to go back to.
+    private var loadedModesJson: String? = null
 
     init {
         mAPIRequestController = ziApiController
@@ -31,7 +39,22 @@
         // ClassCastException.
         val responseContainer = responseObject as ResponseHolder
         mView?.setLoading(false)
+        // The view may close on an error, so the modes are restored before it is reported.
+        if (restoreModesOnError) {
+            restorePaymentModes()
+        }
         mView?.handleNetworkError(responseContainer.errorCode, responseContainer.message)
+    }
+
+    // Shows the modes last received again. The JSON is parsed anew because the view may have
+    // changed the objects it was given.
+    private fun restorePaymentModes() {
+        val modesJson = loadedModesJson ?: return
+        val paymentModeResponse = mAPIRequestController.getResultObjfromJson(modesJson, PaymentModeResponse::class.java)
+        val paymentModeArrayList = paymentModeResponse.advancedSettings?.paymentModes
+        if(paymentModeArrayList != null) {
+            mView?.showPaymentModes(paymentModeArrayList)
+        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, responseObject: Any?) {
@@ -45,12 +68,16 @@
                     // A response with no advancedSettings is treated as complete: the view posts
                     // its result and closes instead of showing modes.
                     if(paymentModeResponse.advancedSettings == null){
+                        // The modes received earlier may no longer match the server.
+                        loadedModesJson = null
                         mView?.onSaveSuccess()
                         return
                     }
                     val paymentModeArrayList = paymentModeResponse.advancedSettings?.paymentModes
-                    // A null paymentModes list leaves the sheet's rows at their layout defaults.
+                    // A null paymentModes list leaves the sheet's rows as they are, which is at
+                    // their layout defaults if no modes were shown before.
                     if(paymentModeArrayList != null) {
+                        loadedModesJson = responseContainer.jsonString
                         mView?.showPaymentModes(paymentModeArrayList)
                     }
                 }
